The history screen hard-codes each of its four entries in three separate places: a bound field, a click-listener registration, and a case in the click switch that builds an intent for one report activity. The four switch arms are identical apart from the id and the target. Adding or moving an entry means keeping all three places in step by hand, and a missed case fails silently. Each entry should be paired with the report it opens exactly once. Every entry must still open the same report it opens today, and taps on anything else must still do nothing.

Today the fragment binds four TextViews with ButterKnife. In onViewCreated it calls setOnClickListener(this) on each of them. In onClick it switches on v.getId(), and each of the four cases creates an Intent for a fixed activity class: InspectReport, PhotoReport, VideoReport or BatteryReport. The case then calls startActivity and breaks. Nothing ties an id to its target except the case label someone wrote for it, and the comment above the switch has to remind readers that the ids registered in onViewCreated and the cases have to agree.

This shape causes two problems. First, the four arms repeat the same three statements and differ only in the class literal. Second, the knowledge of which entry opens which report lives apart from the knowledge of which views are clickable. If an entry gets a listener but no case, tapping it does nothing and no error appears. If a case exists for an id that never gets a listener, the case is dead code. There is also a smaller structural risk. Switching on R.id values only compiles while those values are compile-time constants. In a library module they are not final, so the switch would probably need rewriting anyway if this screen ever moved into one.

I want one place that says "this view opens that activity". The natural form is a table keyed by view id whose values are activity classes. onViewCreated fills the table, and onClick looks the clicked id up in it. An int-keyed map is what android.util.SparseArray is for, and it avoids boxing every id. I keep the table in a final field so the same instance serves the whole life of the fragment. A small private helper, registerEntry, takes a bound TextView and a target class, records the pair under entry.getId(), and sets the fragment as that view's listener. Registering the listener and recording the target then happen in one call and cannot drift apart.

I considered a few other options. I could keep the switch and only factor the intent creation into a helper that takes a class. That removes the repeated lines, but the id-to-class pairing would still be spread across the switch and onViewCreated. I could also give each view its own anonymous listener. That keeps the pairing local but adds four listener objects, and the fragment would no longer serve as the single OnClickListener it declares itself to be. The table keeps implements View.OnClickListener meaningful and makes onClick generic.

The bound fields stay exactly as they are, with the same names and @Bind ids. The comment in onViewCreated saying they are non-null after ButterKnife.bind remains true, and registerEntry relies on it when it reads entry.getId(). The fragment's class name and public shape do not change. It is still constructed through its class by the main tab enum and still satisfies the instanceof check in the session test.

One lifecycle detail needs care. onViewCreated runs again whenever the fragment's view is recreated, for example after a back-stack return. Calling put again with the same ids would just overwrite entries, but I clear the table at the start of onViewCreated anyway. That way it always reflects exactly the views bound for the current layout and never keeps an entry from an earlier inflation. The lookup in onClick returns null for any id not in the table. In that case the method returns without starting anything, which keeps today's behaviour for ids that match no case.

Here are two concrete cases. A tap on the photos entry now reaches case R.id.tv_photos and starts PhotoReport. With the table, reportTargets.get(R.id.tv_photos) yields PhotoReport.class, and startActivity(new Intent(getContext(), PhotoReport.class)) runs, which gives the same result. A click on a view whose id is not one of the four matches no case today and starts nothing. With the table, get returns null and the early return means nothing is started either.

Several comments need mending. The header comment says onViewCreated registers the fragment as click listener and that onClick dispatches on the clicked id. It should now say that onViewCreated pairs each field with its report in a table keyed by view id, and that onClick looks the id up there. The comment above the switch talks about cases, so it has to describe the lookup instead. I also need the SparseArray import. It sorts between the support Fragment import and the android.view imports.

A test should pin down the mapping itself. After the view is created, performing a click on each of the four TextViews should start exactly InspectReport, PhotoReport, VideoReport and BatteryReport respectively. Calling onClick with a view carrying an unrelated id should start nothing. A further case worth covering destroys and recreates the view and then checks that a single click still starts one activity with the right target.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing four history entries (inspection reports, photos, videos and battery), each of
  * which opens its own report activity. onCreateView inflates the layout and lets ButterKnife fill
- * the four TextView fields. onViewCreated, which the framework calls afterwards, registers the
- * fragment as their click listener. onClick then dispatches on the clicked view's id.
+ * the four TextView fields. onViewCreated, which the framework calls afterwards, pairs each field
+ * with the report activity it opens, records that pair in a table keyed by view id and registers
+ * the fragment as the field's click listener. onClick then looks the clicked view's id up in that
+ * table.
  */
 package com.soldelor.stationbox.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     @Bind(R.id.tv_battery)
     TextView batteryTV;
 
+    // View id of each history entry mapped to the report activity that the entry opens.
+    private final SparseArray<Class<?>> reportTargets = new SparseArray<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,33 +55,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // These fields were set by ButterKnife.bind in onCreateView, which runs before this
         // method, so they are non-null here.
-        reportListTV.setOnClickListener(this);
-        photoTV.setOnClickListener(this);
-        videoTV.setOnClickListener(this);
-        batteryTV.setOnClickListener(this);
+        // Rebuilt on every view creation so the table always matches the views currently bound.
+        reportTargets.clear();
+        registerEntry(reportListTV, InspectReport.class);
+        registerEntry(photoTV, PhotoReport.class);
+        registerEntry(videoTV, VideoReport.class);
+        registerEntry(batteryTV, BatteryReport.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four ids registered in onViewCreated has a case that starts one activity.
-        // Any other id matches no case, and nothing is started.
-        switch (v.getId()){
-            case R.id.tv_report_list:
-                Intent intent = new Intent(getContext(), InspectReport.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_photos:
-                Intent photoIntent = new Intent(getContext(), PhotoReport.class);
-                startActivity(photoIntent);
-                break;
-            case R.id.tv_videos:
-                Intent videoIntent = new Intent(getContext(), VideoReport.class);
-                startActivity(videoIntent);
-                break;
-            case R.id.tv_battery:
-                Intent batteryIntent = new Intent(getContext(), BatteryReport.class);
-                startActivity(batteryIntent);
-                break;
+        // Only ids recorded by registerEntry have a target. Any other id finds nothing in the
+        // table, and nothing is started.
+        Class<?> target = reportTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Records which report activity the given entry opens and makes this fragment its click
+     * listener. A new history entry needs only its bound field and one call here.
+     */
+    private void registerEntry(TextView entry, Class<?> target) {
+        reportTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 }
